Sharing an info article often produces an empty share sheet. The share subject and body come only from the first sharing entry of type 1. When the server sends no sharing array, has no type 1 entry, or leaves the subject out, those fields stay null. Worse, one earlier entry without an integer type stops the whole scan, so a valid type 1 entry after it is never used. Articles should always be shareable with sensible text, built from the title, short description and link when the server supplies none. Malformed entries should be skipped rather than hiding later ones.

Today the JSON constructor gets its share text from one try block. It calls json.getJSONArray("sharing"), walks the entries, and calls getInt("type") on each. On the first entry whose type is 1 it sets the share body and then the subject, and breaks. Everything sits inside a single catch that swallows any exception. When the sharing key is absent, getJSONArray throws and both shareBody and shareSubject stay null. When there is no type 1 entry, the loop simply ends with both null. The share intent in the detail screen puts getShareSubject and getShareBody straight into EXTRA_SUBJECT and EXTRA_TEXT, so in those cases the user shares nothing.

There are two further weaknesses inside that loop, and the existing inline comment already names them. First, an entry before the first type 1 that lacks an integer type makes getInt throw. The exception leaves the loop at once, so a perfectly good type 1 entry later in the array is never reached. Second, getString("subject") throws when the matching entry has no subject. The body has already been stored, but the subject stays null.

What I want is a small feature on the constructor: a share fallback. Whatever the sharing array does not supply gets derived from fields this class already reads — title, shortDesc and url. The subject falls back to the title. The body is the short description and the URL, joined by a blank line. If both of those are missing, the body is the title alone. Only when none of the three exist do the share fields stay null. The server's own sharing text always wins. The fallback fills a field only when it is null or blank after the array has been read.

I also want the loop to be tolerant. Each entry is fetched with optJSONObject, and the type is read with optInt and a fallback of -1. A non-object entry or one without a usable type is skipped with continue instead of throwing. Body and subject get their own try blocks, which matches the per-key style the rest of the constructor already uses. A matching entry without a subject therefore keeps its body, and its subject comes from the fallback. The break stays after the first match, so "first entry of type 1 wins" is unchanged.

I consider putting the fallback in the getters instead, computed on every call. That would also cover instances rebuilt from a parcel or filled through setters. But the parcel code assigns fields directly, and the setters are plain. The contract of this class is that getters return exactly what is stored, and a caller that sets a null share body on purpose would be surprised to read something else back. I also avoid adding a new field to mark "this text is derived". The parcelable companion reads and writes the protected fields one by one, and a new field would not travel through it. Doing the work once, at the end of the JSON constructor, keeps the stored state and the getters in agreement. It also keeps the parcel format untouched, because the fallback values are ordinary strings in the existing fields.

The fallback lives in a private applyShareFallback method that the constructor calls after the outer sharing try/catch. It runs whether the array is missing, empty or malformed. The composition itself goes into a package-visible static helper, buildFallbackShareBody(shortDesc, url, title), with a static isBlank beside it. A test in the same package can then check the text rules without building JSON or touching Preferences. I put the type 1 literal and the separator into package-visible constants, so the rule and the joining text are named once and a test can refer to them.

The order of reads matters, and it works out. The fallback runs last, after title, shortDesc and url have been read. So it sees whatever the JSON supplied for them. Those reads happen before the image code, which asks Preferences for the base URL. If that step ever threw, the constructor would stop before the fallback runs, because the Preferences call sits outside any try block.

First example: an object with title "Stretching", shortDesc "Five moves", url "info/42" and no sharing key. Under the present lines getShareSubject and getShareBody both return null. Under the new lines the subject is "Stretching" and the body is "Five moves", a blank line, then "info/42". Second example: a sharing array of a first entry {"body":"x"} followed by {"type":1,"body":"B","subject":"S"}. Today the first entry's getInt throws and both fields stay null. With optInt the first entry yields -1 and is skipped. The second matches, so the body is "B" and the subject is "S", and the fallback leaves both alone.

Edge cases I want to be careful with. A server subject that is an empty string counts as blank and is replaced by the title, but only if the title itself is not blank. Otherwise the empty string stays as it was. The same applies to the body: it is replaced only when the fallback can produce something, so I never turn a present value into null. In the composed body, shortDesc and url are trimmed before joining, so no stray whitespace ends up around the separator. The separator goes in only when both parts are present. A matching entry whose type arrives as the string "1" is still read as 1, because the optInt coercion works the same way as getInt's. An entry whose type is a non-numeric string is now skipped rather than ending the scan.

What else has to change is mostly documentation. The class header now says the JSON constructor derives share text when none is sent. The constructor javadoc says the share fields are null only when title, short description and URL are all missing too. The getShareBody and getShareSubject javadocs describe where the values come from for JSON-built instances. The block comment above the sharing array names the constant and the fallback. The inline comment that explained how a bad entry stops the whole loop is no longer true, so I rewrite it to describe the skipping. The comment near the id read, which says every key follows the same pattern, gets a short note that the sharing array is read entry by entry.

Callers keep working as they are. The request code that builds items with Info(json, false) and then calls setDefaultCssUrl and setInfoBaseUrl gets the same fields as before, plus non-null share text in more cases. The detail screen reads the share getters and now receives text where it used to receive null. That difference is the whole point. The list adapter only looks at images and the header flag, which I do not touch. No getter, setter or public name changes, and PARCEL_KEY stays as it is.

A test should cover several cases: no sharing key, giving title and composed body; a type 1 entry with body and subject, left untouched; a type 1 entry without a subject, keeping its body and taking the title as subject; a malformed entry before a valid type 1, no longer hiding it; and an object with none of title, shortDesc or url, leaving both share fields null. The static helper deserves direct cases too: shortDesc only, url only, both (checking the blank-line separator), and title only. The constructor reads Preferences for the image base URL, so constructor-level tests probably need App.instance available, or need to run where that call is harmless. That still has to be checked against how the existing tests are set up.

One thing I deliberately leave alone is the duplicated title read and the image URL handling. They are unrelated to sharing, and changing them would alter values that the list and detail screens already depend on.

@@ -4,7 +4,9 @@
  * object, reading each key in its own try block. A missing or wrongly typed key therefore leaves
  * only that field null while the rest still load. Relative image paths and the CSS path become
  * full URLs by prefixing the base URL read from Preferences. Info$$Parcelable reads and writes the
- * protected fields directly from the same package.
+ * protected fields directly from the same package. When the server sends no usable sharing entry,
+ * the JSON constructor derives the share subject and body from the title, short description and
+ * URL, so an article built from JSON can still be shared with meaningful text.
  */
 package com.albelix.info;
 
@@ -21,6 +23,16 @@
      * with Parcels.unwrap.
      */
     public static final String PARCEL_KEY = "Info_PARCEL_KEY";
+
+    /**
+     * Sharing entry type whose body and subject the JSON constructor takes for the share fields.
+     */
+    static final int SHARING_TYPE_DEFAULT = 1;
+
+    /**
+     * Placed between the short description and the URL in a share body built by the fallback.
+     */
+    static final String FALLBACK_SHARE_SEPARATOR = "\n\n";
 
     protected Long id;
     protected String shortDesc;
@@ -88,10 +100,18 @@
         return isHeader;
     }
 
+    /**
+     * For instances built from JSON this is the body of the first sharing entry of type 1, or,
+     * when that body is missing or blank, a text built from the short description and the URL.
+     */
     public String getShareBody() {
         return shareBody;
     }
 
+    /**
+     * For instances built from JSON this is the subject of the first sharing entry of type 1, or
+     * the title when there is no such entry or it has no usable subject.
+     */
     public String getShareSubject() {
         return shareSubject;
     }
@@ -165,8 +185,52 @@
     }
 
     /**
+     * Fills whichever share field the sharing array left null or blank. The subject falls back to
+     * the title; the body falls back to buildFallbackShareBody. A field is only replaced when the
+     * fallback has something to offer, so a present value never becomes null.
+     */
+    private void applyShareFallback() {
+        if (isBlank(getShareSubject()) && !isBlank(getTitle())) {
+            setShareSubject(getTitle().trim());
+        }
+        if (isBlank(getShareBody())) {
+            String fallbackBody = buildFallbackShareBody(getShortDesc(), getUrl(), getTitle());
+            if (fallbackBody != null) {
+                setShareBody(fallbackBody);
+            }
+        }
+    }
+
+    /**
+     * Joins the short description and the URL with FALLBACK_SHARE_SEPARATOR, skipping whichever
+     * is blank. When both are blank the title is used alone. Returns null when all three are blank.
+     */
+    static String buildFallbackShareBody(String shortDesc, String url, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(shortDesc)) {
+            builder.append(shortDesc.trim());
+        }
+        if (!isBlank(url)) {
+            if (builder.length() > 0) {
+                builder.append(FALLBACK_SHARE_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        if (builder.length() == 0 && !isBlank(title)) {
+            builder.append(title.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * isHeader is set from the argument before any JSON is read, so it is never null for instances
-     * built here, unlike featuredImageAuto.
+     * built here, unlike featuredImageAuto. The share subject and body are filled from the title,
+     * short description and URL when the sharing array supplies none, so they stay null here only
+     * when those fields are missing as well.
      */
     public Info(JSONObject json, boolean isHeader) {
 
@@ -174,7 +238,8 @@
 
         try {
             // getLong throws on a missing or non-numeric id, and the empty catch leaves id null.
-            // Every key below follows the same pattern.
+            // Every plain key below follows the same pattern; the sharing array is read entry by
+            // entry further down.
             this.setId(json.getLong("id"));
         }catch(Exception e){
         }
@@ -236,23 +301,34 @@
         }
 
         /*
-            Sharing is an array; the first entry of type 1 supplies the share body and subject.
+            Sharing is an array; the first entry of type SHARING_TYPE_DEFAULT supplies the share
+            body and subject. Whatever it leaves empty is filled by applyShareFallback.
         */
         try {
-            // Entries before the first type 1 are skipped. If one of them lacks an integer type,
-            // getInt throws and the whole loop stops with both share fields left null. Body is set
-            // before subject, so a matching entry without a subject still keeps its body.
+            // Entries before the first type 1 are skipped, as are entries that are not objects or
+            // carry no integer type, so one malformed entry no longer hides a later match. Body
+            // and subject are read separately: a matching entry without a subject keeps its body
+            // and gets its subject from the fallback.
             JSONArray sharedObjects = json.getJSONArray("sharing");
             for (int i = 0; i < sharedObjects.length(); i++) {
-                JSONObject shareObject = sharedObjects.getJSONObject(i);
-                int sharingType = shareObject.getInt("type");
-                if (sharingType == 1) {
+                JSONObject shareObject = sharedObjects.optJSONObject(i);
+                if (shareObject == null || shareObject.optInt("type", -1) != SHARING_TYPE_DEFAULT) {
+                    continue;
+                }
+                try {
                     this.setShareBody(shareObject.getString("body"));
+                }catch(Exception e){
+                }
+                try {
                     this.setShareSubject(shareObject.getString("subject"));
-                    break;
-                }
-            }
-        }catch(Exception e){
-        }
+                }catch(Exception e){
+                }
+                break;
+            }
+        }catch(Exception e){
+        }
+
+        // Runs whether or not the sharing array exists, after title, shortDesc and url are read.
+        applyShareFallback();
     }
 }
